The splash screen opens the login screen two seconds after it is created, no matter what the user does in between. Someone who presses Back or Home during those two seconds can have the login screen appear after they have left. If the system recreates the splash, for example on rotation, the old wait still runs next to the new one, and the picture may change too. Login should open only after the splash has been in view for two seconds without interruption, and a recreated splash should keep its picture. An undisturbed launch must behave as it does today.

The hand-off to LoginActivity is today an anonymous Runnable that onCreate posts on splashView with a delay of 2000. Nothing keeps a reference to it, and splashView is a local variable, so once onCreate returns nothing in the activity can call the hand-off back. When it fires, it builds an Intent, calls startActivity and then finish(), without asking whether the splash is still on screen.

That is the root of the problem: the wait belongs to the main thread's message queue and not to the life of the activity. Leaving the activity does not empty the queue. A user who presses Back after 800 ms has finished the splash, yet at 2000 ms the Runnable still runs and asks for LoginActivity. Home is similar, except that the splash is only stopped. Recent platform versions may refuse to start an activity from the background, but I don't want correct behaviour to rest on that.

Recreation makes it worse. Suppose the splash is rotated at 1500 ms and the manifest does not handle that change itself, which still has to be checked. The first instance's Runnable is due at 2000 ms and the second instance posts its own, due at about 3500 ms. Both call startActivity, so login is probably opened twice. The second onCreate also calls rand.nextInt(2) again, so a splash that showed splash1 may come back as splash0 halfway through.

The cure is to give the hand-off a name and tie it to being in view. I make the Runnable a field, openLogin, and splashView a field as well, so that onStop can remove the pending callback and onRestart can post it again. The first post stays in onCreate. The platform calls onRestart only after an onStop, so at most one callback is pending for each instance: onCreate posts one, onStop takes it away, onRestart puts one back.

I considered scheduling from onStart, or from onResume with cancellation in onPause. The onResume pair reacts to too much: a dialog on top or a split-screen window pauses an activity that is still perfectly visible, and the splash would then hang there without moving on. Scheduling from onStart would work, but keeping the first post in onCreate leaves the undisturbed launch exactly where it is now, and onRestart covers precisely the case that is new. The sign-in test starts the splash by its class name and expects it to be the top activity, and that still holds because nothing about creation opens login any sooner.

Cancelling in onStop leaves a narrow gap. After Back, the platform may deliver onStop a little later than the key press, so a Back at 1950 ms could still see the Runnable run at 2000 ms. For that reason openLogin first checks isFinishing() and returns if it is true. By then Back has already finished the activity, so the check closes the gap for that case. With Home the activity is not finishing, so the short stretch between the key press and onStop stays open. I accept that, since closing it would mean reacting to onPause with the drawbacks above.

There is a choice about what coming back means: carry on with the time that was left, or wait the full two seconds again. Carrying on needs a clock reading, a remaining value and care over whether the state is saved before or after onStop, an order that differs between platform versions. It also gives a poor result when little time is left, because the splash would flash for an instant and vanish. Starting afresh is simpler and matches the rule I want, two seconds in view without interruption. The price is that someone who keeps leaving and returning waits longer in total, which seems fair. A rotation already starts a new two-second wait in the new instance today.

For the picture, I keep the chosen number in a field, splashImage, and write it out in onSaveInstanceState. onCreate draws a random number only when savedInstanceState is null; otherwise it reads the saved one. The switch then works on splashImage with the same two cases. The saved value is always 0 or 1, and a bundle without the key would give 0 from getInt, so one of the two images is set in every case.

Taking the example of Home at 800 ms and a return at 30000 ms: under the present lines the Runnable fires at 2000 ms while the splash is hidden. Under the new ones onStop removes it shortly after 800 ms, nothing happens while the user is away, onRestart posts it at 30000 ms, and login opens at about 32000 ms. For the rotation at 1500 ms with splash1 showing, the first instance's callback is removed, the second instance reads 1 from the bundle and shows splash1 again, and login opens once, at about 3500 ms.

The normal path should look unchanged. With no interruption, openLogin fires after the same 2000 ms, starts LoginActivity with the same kind of Intent and finishes the splash. The onStop that follows finds nothing to remove, which removeCallbacks allows. The push broadcast in onCreate still goes out on every creation, including a recreation, because it is not part of the wait and I have no reason to alter when the push service hears from us.

The comment at the top of the file says that login opens after two seconds, which would no longer be the whole truth. It has to say that the two seconds are counted in view, and that leaving cancels the wait while returning starts it afresh.

Tests should pin down the lifecycle rather than the constant alone. An undisturbed splash opens LoginActivity once after 2000 ms and is finishing afterwards. A splash that is stopped at 800 ms opens nothing however long the clock runs, and after a restart it opens login once, 2000 ms later. A splash on which finish() has been called opens nothing even if onStop has not arrived yet. Finally, a splash recreated from its saved state shows the same drawable, and the old and new instances together open login exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two splash images chosen at random, notifies the push service, and after two
- * seconds opens LoginActivity and finishes itself. Until a non-empty server reply has been
+ * seconds in view opens LoginActivity and finishes itself. Leaving the splash cancels that wait,
+ * and coming back starts it afresh. Until a non-empty server reply has been
  * recorded, it also posts the device id and market code on a background thread. A non-empty reply
  * sets the "active" preference, so later launches skip the post.
  */
@@ -32,13 +33,43 @@
 
 public class Splash extends Activity {
 
+	// How long the splash has to stay in view before LoginActivity opens.
+	private static final long SPLASH_MILLIS = 2000;
+	// Key under which the number of the shown image is saved for a recreated splash.
+	private static final String STATE_IMAGE = "splash_image";
+
+	private ImageView splashView;
+	private int splashImage;
+
+	// Runs on the main thread. finish() removes the splash from the back stack.
+	private final Runnable openLogin = new Runnable() {
+		@Override
+		public void run() {
+			// After Back, onStop() can arrive later than this; the user has left all the same.
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent2 = new Intent(Splash.this, LoginActivity.class);
+			startActivity(intent2);
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState == null) {
+			// nextInt(2) returns 0 or 1, one number for each of the two images.
+			splashImage = new Random().nextInt(2);
+		} else {
+			// A recreated splash keeps the image it was showing.
+			splashImage = savedInstanceState.getInt(STATE_IMAGE);
+		}
+
 		// Keeps the screen on while the splash is visible.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		ImageView splashView = new ImageView(this);
+		splashView = new ImageView(this);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
 		FrameLayout fl = new FrameLayout(this);
 		fl.addView(splashView, params);
@@ -46,10 +77,7 @@
 		//发送广播到推送服务
 		PushService.sendBroadcast(this);
 		
-		Random rand = new Random();
-		// nextInt(2) returns 0 or 1, so one of the two cases always sets an image.
-		int num = rand.nextInt(2);
-		switch (num) {
+		switch (splashImage) {
 		case 0:
 			splashView.setBackgroundResource(R.drawable.splash0);
 			break;
@@ -93,15 +121,27 @@
 				}
 			}).start();
 		}
-		// The posted runnable runs on the main thread after 2000 ms whether or not registration
-		// has finished. finish() then removes the splash from the back stack.
-		splashView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent2 = new Intent(Splash.this, LoginActivity.class);
-				startActivity(intent2);
-				finish();
-			}
-		}, 2000);
+		// The wait does not depend on whether registration has finished.
+		splashView.postDelayed(openLogin, SPLASH_MILLIS);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only ever follows onStop(), so no other openLogin is pending here.
+		splashView.postDelayed(openLogin, SPLASH_MILLIS);
+	}
+
+	@Override
+	protected void onStop() {
+		// Out of view: LoginActivity must not open on a user who has left.
+		splashView.removeCallbacks(openLogin);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, splashImage);
 	}
 }
